The bookmarks panel test only covers a book with two bookmarks and stops after deleting one of them. Two edge cases are left unchecked. One is a notebook that has never been bookmarked, which should open an empty panel. The other is deleting the last remaining bookmark, which should leave nothing stored and an empty panel. The helper that reads back stored bookmarks also throws when bookmark.json is absent or has no bookmark array. That makes these cases impossible to assert. Both cases should be covered, and a book with no stored bookmarks should read as having none.

Today `bookmarkedPages` builds a `File` for bookmark.json in the book folder and reads all of its bytes with `Files.readAllBytes`. It parses them into a `JSONObject` and calls `getJSONArray("Bookmark")`. That works in the one situation the test exercises: `bookmark()` has just run `BookmarkDataSave` synchronously, so the file exists and holds a non-empty array. In any other situation the helper fails before it can answer. A book that was never bookmarked probably has no bookmark.json at all, and `readAllBytes` then throws. A file without the "Bookmark" key makes `getJSONArray` throw a `JSONException`.

That fragility is why the empty cases are missing from the test. A check such as "after deleting the last bookmark nothing is stored" cannot be written while the helper throws on the most likely shapes of "nothing stored". When the last row is swiped away, the app may rewrite bookmark.json with an empty array, drop the key, or remove the file. From the test's side all three mean the same thing, and the helper should report an empty list for each.

So the helper first returns an empty list when the file does not exist. It then reads the array with `optJSONArray` and returns the same empty list when that gives null. When the file and the array are both present, nothing changes: entries are still collected in file order from `Bookmark_PageId`. The existing assertion that only the third page remains therefore keeps the same meaning. I prefer this to catching exceptions around the whole read. A blanket catch would also swallow malformed JSON, and that would hide a real corruption bug in the save path instead of failing the test.

The first new case extends the existing test past its current end. After the first row is deleted, the panel's `mBookmarksList` is read again rather than reused. The deletion probably rebuilds or shifts the rows, so the stale `rows` reference might still hold the deleted entry. The remaining row's `mRowBackground` gives a fresh projected point, and the same leftward drag of 200 at `right` is applied there. Afterwards the test expects `bookmarkedPages` to be empty, the second thumbnail returned by `bookmark()` to be gone, and the list size to be 0.

The second new case is a book made with `TestBooks.make("Plain", 2)` and no call to `bookmark()`. It opens the Portal, taps the notebook's first background child, and taps the BOOKMARKS button. It waits for `settled` after each tap, exactly as the existing test does. It asserts that the stored bookmarks read as empty both before and after the panel opens, that the panel is visible, and that `mBookmarksList` has zero rows. Opening the panel must not create phantom bookmarks, and an empty panel must still be shown rather than refused.

I considered pulling the open-the-panel sequence into a shared helper used by both tests. The sequence is only six lines, though, and keeping the existing test's steps untouched keeps its comments valid and its checks exactly as they are. Duplicating the short sequence in the new test is the smaller change.

Some examples. For a book with bookmarks on its first and third pages, the current helper returns [third] after the first swipe, and the new helper returns the same list. After the second swipe, suppose the app deletes bookmark.json. The current helper would throw `NoSuchFileException` and the new one returns []. Suppose instead the app writes {"Bookmark":[]}. Both helpers return [], but only the new one also copes with {} by returning [] instead of throwing.

The header comment now says only that the helper checks what "the delete" left. I extend it to mention the book with no bookmarks, the deletion of the last one, and that a missing bookmark.json counts as no bookmarks. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Tests a notebook's bookmarks panel through PortalScreen. bookmark() writes bookmarks for chosen
  * pages in the same files the panel reads. The test opens the notebook in the Portal and opens its
  * bookmarks panel. It taps a row to start the page editor on that row's page, then swipes another
- * row away to delete it. bookmarkedPages reads bookmark.json back to check what the delete left
- * stored.
+ * row away to delete it, then the last one. bookmarkedPages reads bookmark.json back to check what
+ * the deletes left stored; a missing file or a missing array counts as no bookmarks. A second test
+ * opens the panel of a book that was never bookmarked and expects it to be empty.
  */
 package com.galdador.android.acernote.ui;
 
@@ -86,10 +87,19 @@
 
     private static List<String> bookmarkedPages(String bookUuid) throws Exception {
         File file = new File(NoteUtil.getBookFolderPath(bookUuid), "bookmark.json");
-        // Reads the "Bookmark" array and collects each entry's Bookmark_PageId in file order.
+        List<String> pages = new ArrayList<>();
+        // A book that was never bookmarked, or whose last bookmark was deleted, may have no
+        // bookmark.json at all; that counts as no bookmarked pages.
+        if (!file.exists()) {
+            return pages;
+        }
+        // Reads the "Bookmark" array and collects each entry's Bookmark_PageId in file order. A file
+        // without the array also counts as no bookmarked pages.
         JSONArray bookmarks = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"))
-                .getJSONArray("Bookmark");
-        List<String> pages = new ArrayList<>();
+                .optJSONArray("Bookmark");
+        if (bookmarks == null) {
+            return pages;
+        }
         for (int i = 0; i < bookmarks.length(); i++) {
             pages.add(bookmarks.getJSONObject(i).getString("Bookmark_PageId"));
         }
@@ -144,5 +154,33 @@
         assertEquals(Arrays.asList(third), bookmarkedPages(book));
         assertFalse(thumbnails.get(0).exists());
         assertEquals(1, ((ArrayList<?>) ReflectionHelpers.getField(panel, "mBookmarksList")).size());
+
+        // Swiping the last remaining row away leaves no bookmarks stored, deletes the third page's
+        // thumbnail and empties the panel. The rows are read again, since the delete changed them.
+        ArrayList<Object> left = ReflectionHelpers.getField(panel, "mBookmarksList");
+        Object3d lastRow = ReflectionHelpers.getField(left.get(0), "mRowBackground");
+        screen.dragAt(right, screen.pointOf(lastRow)[1], -200, 0);
+        assertTrue(bookmarkedPages(book).isEmpty());
+        assertFalse(thumbnails.get(1).exists());
+        assertEquals(0, ((ArrayList<?>) ReflectionHelpers.getField(panel, "mBookmarksList")).size());
+    }
+
+    @Test
+    public void aBookWithoutBookmarksOpensAnEmptyPanel() throws Exception {
+        // No bookmark() call, so nothing is stored for this book.
+        String book = TestBooks.make("Plain", 2);
+        assertTrue(bookmarkedPages(book).isEmpty());
+        PortalScreen screen = PortalScreen.start(book);
+        NotebookView notebook = screen.book(book);
+        screen.tap(notebook.mBackgroundContainer.getChildAt(0));
+        PortalScreen.waitFor(screen::settled);
+
+        screen.tap(notebook.mBtnSet[NotebookView.ButtonSet.BOOKMARKS.getIndex()]);
+        PortalScreen.waitFor(screen::settled);
+        // The panel still opens, with no rows, and opening it stores no bookmarks.
+        Bookmarks3dView panel = screen.field("mBookmarksView");
+        assertTrue(panel.isVisible());
+        assertEquals(0, ((ArrayList<?>) ReflectionHelpers.getField(panel, "mBookmarksList")).size());
+        assertTrue(bookmarkedPages(book).isEmpty());
     }
 }
